The copy constructor of BroadcasterChannel passes all 23 source fields into the positional constructor, so it depends on the argument order. Most of those arguments are Strings. If the parameter list is ever reordered, or a field is added in a slightly different place, copies would quietly put titles, URLs or counts into the wrong fields, and the compiler would not notice. Today the only guard is a comment asking people to keep the two in step. A copy should take each field by name, so that its correctness no longer rests on that ordering, and the comments should describe this.

The class has two constructors that both list all 23 fields. The positional one takes them as parameters in a fixed order and assigns each to the field of the same name. The copy constructor builds its copy by calling this(...) with the source's fields in that same order. Nothing checks that the two lists line up except a comment above the positional constructor: "keep this order matched to the copy constructor below". That comment shows the coupling is known and is being maintained by hand.

The risk is real because of the types. Of the 23 parameters, 18 are Strings, 4 are booleans and one is a double. Swapping any two Strings in the signature, or any two booleans, still compiles. Then the copy constructor keeps handing the source's values to the old positions, and every copy comes out scrambled.

Here is a concrete case. Take a source with channelTitle "Evening News" and broadcasterName "Studio 4". With the current lines and the current matching order, the copy has the same two values, so nothing is wrong today. Now suppose someone later swaps those two parameters in the positional signature and fixes its assignments to match. The copy constructor would still pass source.channelTitle third. A copy would then show channelTitle "Studio 4" and broadcasterName "Evening News", with no warning. If the copy constructor assigns by name instead, this.channelTitle = broadcasterChannel.channelTitle, the copy keeps "Evening News" whatever the signature order is.

So I want the copy constructor to stop going through this(...) and write each field directly from the source. That removes the hidden dependency between the two parameter lists. The positional constructor becomes the only place where order matters, and only for its own callers. I also considered adding a private helper that copies fields and calling it from the copy constructor. That would just move the same 23 lines elsewhere and add an indirection for no gain. I also considered reversing the direction, so the positional constructor builds a temporary and copies from it. That makes no sense here. Direct assignment by name is the smallest form that makes each line self-evidently correct: the left and right sides name the same field.

The behaviour stays as it is. A null argument throws NullPointerException today, on the first read of broadcasterChannel.channelId while the arguments to this(...) are evaluated. With direct assignment it throws on the same first dereference, before any field of the new object is meaningfully set, and the half-built object never escapes. The fields are Strings, a double and booleans, so both versions copy values or immutable references, and the copy shares no mutable state with the source. The javadoc's claim about that still holds. Only its description of how the copy is made has to change. I also have to reword the comment above the positional constructor, because it would otherwise point at a coupling that no longer exists. The warning about swapped Strings still applies to callers of that constructor, so I keep that part.

Callers are unaffected. The listing code probably builds items with the no-argument constructor and then sets fields such as channelId, channelTitle, crowdSize, isFeatured and isGeoLocked one by one, and none of that touches the constructors that change. Both public signatures keep their parameter types and order.

A test should build a source with every field set to a distinct value: 18 different Strings, crowdSize such as 12.5, and the four flags set to a mix of true and false. It should copy the source and assert field-by-field equality for all 23 fields. That pins the mapping so any future mismatch shows up at once. A second check should confirm that changing a field on the copy after construction leaves the source untouched. A third should confirm that passing null still throws NullPointerException. The assignments in the new body should follow the declaration order of the fields, so a reviewer can compare them against the field list at a glance. That also makes it easy to see that none of the 23 fields is missed when a new one is added later.

@@ -46,8 +46,8 @@
 	}
 	
 	/**
-	 * Arguments are positional and mostly Strings, so swapping two of them still compiles; keep
-	 * this order matched to the copy constructor below.
+	 * Arguments are positional and mostly Strings, so swapping two of them still compiles; callers
+	 * must pass them in the order of this parameter list.
 	 */
 	public BroadcasterChannel(
 			String channelId,
@@ -100,35 +100,33 @@
 	}
 
 	/**
-	 * Copies every field through the positional constructor; since the fields are Strings, a
-	 * double and booleans, the copy shares no mutable state with the source. A null argument
-	 * throws NullPointerException.
+	 * Copies every field by name, so the copy does not depend on the positional constructor's
+	 * argument order; since the fields are Strings, a double and booleans, the copy shares no
+	 * mutable state with the source. A null argument throws NullPointerException.
 	 */
 	public BroadcasterChannel(BroadcasterChannel broadcasterChannel) {
-		this(
-				broadcasterChannel.channelId,
-				broadcasterChannel.streamId,
-				broadcasterChannel.channelTitle,
-				broadcasterChannel.broadcasterName,
-				broadcasterChannel.broadcasterAvatarUrl,
-				broadcasterChannel.viewerNumber,
-				broadcasterChannel.totalViewNumber,
-				broadcasterChannel.crowdSize,
-				broadcasterChannel.thumbnailUrl,
-				broadcasterChannel.status,
-				broadcasterChannel.statusOfChat,
-				broadcasterChannel.statusOfSocialStream,
-				broadcasterChannel.liveHttpUrl,
-				broadcasterChannel.smoothStreamingUrl,
-				broadcasterChannel.textOnlyDescription,
-				broadcasterChannel.startDate,
-				broadcasterChannel.tagline,
-				broadcasterChannel.isFeatured,
-				broadcasterChannel.isGeoLocked,
-				broadcasterChannel.followerNumber,
-				broadcasterChannel.followed,
-				broadcasterChannel.orderedFirst,
-				broadcasterChannel.tinyUrl
-			);
+		this.channelId = broadcasterChannel.channelId;
+		this.streamId = broadcasterChannel.streamId;
+		this.channelTitle = broadcasterChannel.channelTitle;
+		this.broadcasterName = broadcasterChannel.broadcasterName;
+		this.broadcasterAvatarUrl = broadcasterChannel.broadcasterAvatarUrl;
+		this.viewerNumber = broadcasterChannel.viewerNumber;
+		this.totalViewNumber = broadcasterChannel.totalViewNumber;
+		this.crowdSize = broadcasterChannel.crowdSize;
+		this.thumbnailUrl = broadcasterChannel.thumbnailUrl;
+		this.status = broadcasterChannel.status;
+		this.statusOfChat = broadcasterChannel.statusOfChat;
+		this.statusOfSocialStream = broadcasterChannel.statusOfSocialStream;
+		this.liveHttpUrl = broadcasterChannel.liveHttpUrl;
+		this.smoothStreamingUrl = broadcasterChannel.smoothStreamingUrl;
+		this.textOnlyDescription = broadcasterChannel.textOnlyDescription;
+		this.startDate = broadcasterChannel.startDate;
+		this.tagline = broadcasterChannel.tagline;
+		this.isFeatured = broadcasterChannel.isFeatured;
+		this.isGeoLocked = broadcasterChannel.isGeoLocked;
+		this.followerNumber = broadcasterChannel.followerNumber;
+		this.followed = broadcasterChannel.followed;
+		this.orderedFirst = broadcasterChannel.orderedFirst;
+		this.tinyUrl = broadcasterChannel.tinyUrl;
 	}
 }
